SlotItem spells out the parcel encoding of a nullable value by hand for every field. id, cost, available and selected each carry their own copy of the presence-flag branch when written, and another copy when read. Nothing is misread today, but one slip in any copy would shift every later read and corrupt the slot without a clear error. The rule for null and non-null values should be stated once for writing and once for reading, side by side, and all four fields should follow it. The parcel layout and the restored values must stay exactly as they are.

I start by checking whether the two sides agree, because a mismatch would be the real bug here. writeToParcel writes id, slotId, cost, costLabel, available and selected, and createFromParcel reads them in that order. Each nullable number is written as a 0 for null, or as a 1 followed by the value, and the reader tests the first int against 0 before it reads the second. The two sides match, so there is no wrong result to correct. What I can fix is the structure that makes such a bug easy to introduce.

The weakness is repetition. The write side has four if/else blocks of the same shape, each with a local copy of the property, a null test, and three writeInt calls. The read side has four conditional expressions that must mirror them. A parcel carries no field names, so if one block forgets its flag or writes it twice, the next read simply takes the wrong int. The failure then appears in some other field, far from the faulty line.

The damage would probably not stop at one slot. DataItem holds a list of SlotItem and fills an ArrayList of them from a capacity, which suggests that slots are read one after another from a shared parcel. I infer that from the shape of the code and have not confirmed it. If it holds, one int too many or too few in a slot would misalign every slot after it.

I want the encoding to live in one writer and one reader, so I add two private extension functions on Parcel, writeNullableInt and readNullableInt, to the companion object next to CREATOR. The companion is a good home because both writeToParcel and the nested Creator can call its private members, and nothing new becomes visible to callers. With the two functions adjacent, anyone who changes one has the other in view. The field order still has to be kept in step by hand, since it remains spelled out in both createFromParcel and writeToParcel.

An alternative is to use writeValue and readValue, which accept null directly. I reject it because writeValue puts its own type tag before the value, so the parcel contents would differ from today's. Generating the Parcelable code with a compiler plugin would remove even more lines, but it needs build configuration and could also alter the layout. Neither is justified when the present format works and only its repetition is a problem.

selected is a Boolean, but it does not need a second pair of functions. The writer can map it to 1 or 0 with a safe call and pass the result to writeNullableInt, so null stays null and gets only the flag. The reader does the reverse by comparing a non-null result with 0. The case to watch is false, which must be written as 1 then 0 and must not collapse into null. I keep the existing comment that says so, because it is still true and still useful.

Take a slot with id 7, slotId "A", cost null, costLabel null, available 0 and selected false. The present code writes 1, 7, the string "A", 0, a null string, 1, 0, 1, 0. With the new code, writeNullableInt(7) writes 1 and 7, the null cost writes a single 0, available writes 1 and 0, and false becomes 0 and is also written as 1 and 0. The sequence is identical, and both readers restore cost as null, available as 0 and selected as false. If selected is null instead, the last two ints become a single 0 in both versions.

The properties are vars, which is why the present code copies each one into a local val before testing it. Passing the property as an argument gives the same protection, because value is a parameter that cannot change between the null test and the write. On the read side, Kotlin evaluates constructor arguments from left to right, so replacing each conditional with a call keeps the order in which the parcel is consumed. Any non-zero flag still counts as present, as it does now.

A test should write a slot to a parcel, reset the data position and compare the restored slot with the original. It should cover all fields null, all fields set, and the mixed slot above, with selected tried as true, false and null. It should also write a sentinel int after the slot and check that this int is the next one read, which proves that the reader consumes exactly what the writer produced. Reading the raw ints for the mixed slot would pin the layout itself.

@@ -13,6 +13,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SlotItem> = Creator()
+
+        // Keep these two in step: a presence int (0 = null), then the value only when present.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<SlotItem> {
@@ -23,12 +35,12 @@
         override fun createFromParcel(parcel: Parcel): SlotItem {
             // Nullable values are preceded by a presence flag (0 = null)
             return SlotItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableInt(),
+                parcel.readNullableInt()?.let { it != 0 }
             )
         }
 
@@ -38,37 +50,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(slotId)
-        val cost = this.cost
-        if (cost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cost)
-        }
+        parcel.writeNullableInt(cost)
         parcel.writeString(costLabel)
-        val available = this.available
-        if (available == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(available)
-        }
-        val selected = this.selected
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // selected = false writes 1 then 0, while null writes a single 0.
-            parcel.writeInt(if (selected) 1 else 0)
-        }
+        parcel.writeNullableInt(available)
+        // selected = false writes 1 then 0, while null writes a single 0.
+        parcel.writeNullableInt(selected?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
